When a remind repeats weekly, monthly or yearly, the repeat row on the create and edit form only says that it repeats, not on which day. The user has to work that out from the remind time and can easily save a repeat on the wrong day. The row should also name the weekday, day of the month or date, and stay correct when the remind time changes.

The repeat row gets its text from a switch on the frequency type. For weekly, monthly and yearly repeats, the present lines take one fixed string each, memo_repeat_everyweek, memo_repeat_everymonth and memo_repeat_everyyear, and pass it to repeatLayout unchanged. The remind time plays no part, so a weekly remind set for a Monday and one set for a Thursday read exactly the same. The comment in onRemindTimeSelected already says the repeat text is redrawn alongside a newly picked time, yet for these three types that redraw can only produce the same words again.

I want those three labels to carry the day taken from remindVo.getRemindTime(). A small helper, withRepeatDay, takes the label and a date skeleton and appends the formatted day in brackets: "EEEE" for weekly, "d" for monthly and "MMMMd" for yearly. The weekday label, type 4, stays as it is, because it covers several days and a single one would mislead. As the time is written to remindVo before the redraw, picking another time updates the row without any new wiring. I only extend the comment there so it gives the reason.

Take a remind time of Monday 3 March 2025, 09:00, on an English device. Today the weekly row shows just the text of memo_repeat_everyweek; afterwards it shows that text followed by " (Monday)". With the same time, monthly gains " (3)" and yearly gains " (March 3)". If the user then moves the time to Tuesday 4 March, the weekly row changes to " (Tuesday)", where the present lines would leave it untouched.

I could hard-code patterns such as "MMMM d", but the order of month and day and any day suffix differ between languages. DateFormat.getBestDateTimePattern turns a skeleton into the right pattern for the locale, and android.text.format.DateFormat.format accepts that pattern together with a long in milliseconds, so no Date object is needed. New string resources with placeholders would be the other route, but they would need a translation per language for what is only a label and a day. getBestDateTimePattern needs API 18, which is probably below the app's minimum but should be confirmed. The remind time is probably epoch milliseconds, and the day is formatted in the device time zone; I still have to check that the remind time row uses the same zone, otherwise the two could disagree near midnight.

For a monthly repeat on the 31st the row says 31, which is the day the user picked. How shorter months are treated is probably decided where reminds are sent, and the label makes no claim about it. The longer text also needs a look on a narrow screen. A test should fix the locale and time zone, set one remind time, and check the row for types 2, 3 and 5, then confirm that type 4 gains no day. It should also pick a new time with a weekly repeat and expect the new weekday in the row.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateOrEditNewRemindActivity extends BaseUploadAttachmentActivity implements NewRemindView {
 
@@ -343,7 +345,7 @@
 
     private void onRemindTimeSelected(String str){
         // The picked string is parsed to a time for remindVo but shown as picked, and the repeat
-        // text is redrawn alongside.
+        // text is redrawn alongside, since it can name the day the new time falls on.
         long time = DateTimeUtils.parseDateTime(str);
         remindVo.setRemindTime(time);
         remindTimeLayout.setContent(str);
@@ -463,11 +465,11 @@
                 repeatLayout.setTitleAndContent(getString(R.string.memo_repeat), content);
                 break;
             case 2:
-                content = getString(R.string.memo_repeat_everyweek);
+                content = withRepeatDay(getString(R.string.memo_repeat_everyweek), "EEEE");
                 repeatLayout.setTitleAndContent(getString(R.string.memo_repeat), content);
                 break;
             case 3:
-                content = getString(R.string.memo_repeat_everymonth);
+                content = withRepeatDay(getString(R.string.memo_repeat_everymonth), "d");
                 repeatLayout.setTitleAndContent(getString(R.string.memo_repeat), content);
                 break;
             case 4:
@@ -475,7 +477,7 @@
                 repeatLayout.setTitleAndContent(getString(R.string.memo_repeat), content);
                 break;
             case 5:
-                content = getString(R.string.memo_repeat_everyyear);
+                content = withRepeatDay(getString(R.string.memo_repeat_everyyear), "MMMMd");
                 repeatLayout.setTitleAndContent(getString(R.string.memo_repeat), content);
                 break;
             case 6:
@@ -488,6 +490,17 @@
         }
     }
 
+
+    /**
+     * Appends the day the remind time falls on to a repeat label, e.g. the weekday for a weekly
+     * repeat. The skeleton names the date fields to show; their order and any suffix follow the
+     * locale.
+     */
+    private String withRepeatDay(String label, String skeleton) {
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        CharSequence day = DateFormat.format(pattern, remindVo.getRemindTime());
+        return label + " (" + day + ")";
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
